The bound mobile number row can crash the account binding screen, or show a wrong number, depending on how the number is stored. A stored value such as "86-" with nothing after the dash crashes onResume. An undashed number always loses as many leading characters as "+" plus the user's country code has, even when it does not start with them. A number that is too short crashes the screen as well. The row should show the readable number when the expected shape is there, and otherwise fall back to the stored value.

onResume reads the bound mobile number from UserSettingsStore and formats it for mobileStatusText in one of two ways. If the value contains a dash, it splits on "-" and shows result[1]. Otherwise it runs the value through stripPlusEncoding and hands it to showMobileNumber. That method cuts off as many leading characters as the string "+" plus GlobalSpManager's country code is long. Both paths trust the stored value to have exactly the expected shape, and neither checks it.

In the dashed path, String.split drops trailing empty strings. A stored "86-" therefore splits into a one-element array, and result[1] throws ArrayIndexOutOfBoundsException. Because this runs in onResume, the screen cannot be opened at all while that value is stored. A value like "86--138" does not crash, but result[1] is empty and the row goes blank. So the same index needs a length check, and an empty part should also count as missing.

The undashed path has the problem the existing comment already admits: it drops characters without checking that they match. With country code "86" the prefix is "+86", three characters. "+8613800000000" correctly becomes "13800000000". But "13800000000", which has no plus, becomes "00000000", and "+447700900000" becomes "7700900000", which looks plausible but is wrong. If the stored number is shorter than the prefix, substring throws StringIndexOutOfBoundsException, again inside onResume. The country code is a separate setting from the bound number, so the two can easily disagree, for example after the user changes region.

For the dashed case I want a small helper that returns the part after the first dash, or the whole stored value when that part is missing or empty. I considered switching to indexOf and showing everything after the first dash. That would change the display of values with more than one dash, such as "86-138-0000", which today show only "138". I want to keep that behaviour, and the existing comment documents it. So the helper keeps split("-") and result[1] and only guards the index. The fallback shows the raw stored value rather than an empty string or the bind label, because the button is disabled anyway and the row claims the account is bound. Showing what is stored is more honest than showing nothing.

For showMobileNumber I build the prefix once. I strip it only when the number really starts with it and has at least one character left after it. In every other case the number is shown as stored. This keeps the stated intent of stripping the "+" and the country code, and it turns the silent mis-cut into a visible full number. I do not try to parse other country codes out of the number. The method has no table of them, and guessing would just be a different way of cutting digits wrongly.

The requirement that characters remain after the prefix covers a stored value equal to the prefix itself, "+86". Today that would show an empty row. With the check it shows "+86". If getCountryCode returns null, string concatenation makes the prefix "+null", startsWith fails, and the number is shown as stored. That is better than today, where five characters are cut blindly. If the country code is empty, the prefix is just "+", so a leading plus is stripped and the country digits stay visible, which is still a readable number.

The else-branch comment in onResume says stripPlusEncoding runs first "so showMobileNumber can strip the '+' and country code prefix". It needs the qualifier that this only happens when the prefix is actually there. The comment inside showMobileNumber describes the blind cut, so it has to be rewritten to describe the checked one. The dashed-branch comment still holds for well-formed values, and I extend it to mention the fallback. The button state after the if/else is untouched: any non-empty stored number still disables the button with the already-bound label, whichever formatting applied.

Nothing outside the activity is affected. The activity is started from the settings screen and from a web view with a plain intent, and neither depends on how the row is formatted. stripPlusEncoding keeps its exact behaviour, including leaving "86%2b1" untouched. The stored value in UserSettingsStore is only read, never rewritten, so saved data and whatever the server sends stay as they are. The Facebook row and the activity result handling are unrelated and stay as they are.

A test should pin down these cases, with country code "86":
- "86-13800000000" shows "13800000000".
- "86-138-0000" still shows "138".
- "86-" and "86--138" show the stored value and do not throw.
- "%2b8613800000000" shows "13800000000".
- "+447700900000" and "13800000000" show as stored.
- "12" and "+86" show as stored rather than throwing or going blank.
- In every case the mobile button ends up disabled with the already-bound text.

@@ -110,6 +110,20 @@
         return bindStatus;
     }
 
+    /**
+     * Returns the part between the first and second dash, for example "13800000000" for
+     * "86-13800000000". When that part is missing or empty, as in "86-" or "86--138", the whole
+     * stored value is returned, so the row still shows something instead of failing.
+     */
+    private String partAfterFirstDash(String phone) {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        String[] result = phone.split("-");
+        if (result.length > 1 && !TextUtils.isEmpty(result[1])) {
+            return result[1];
+        }
+        return phone;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
@@ -177,13 +191,13 @@
         String phone = UserSettingsStore.getInstance().getBindMobile();
         if (!TextUtils.isEmpty(phone)) {
             // A dashed value such as "86-13800000000" shows only the part after the first dash,
-            // "13800000000"; any further dash-separated parts are dropped.
+            // "13800000000"; any further dash-separated parts are dropped. When nothing follows
+            // the first dash, as in "86-", the stored value is shown as it is.
             if (phone.contains("-")) {
-                String[] result = phone.split("-");
-                mobileStatusText.setText(result[1]);
+                mobileStatusText.setText(partAfterFirstDash(phone));
             } else {
                 // Undashed values are decoded from a leading "%2b" first, so showMobileNumber can
-                // strip the "+" and country code prefix.
+                // strip the "+" and country code prefix when the number really starts with them.
                 phone = stripPlusEncoding(phone);
                 showMobileNumber(phone);
             }
@@ -283,10 +297,15 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Drops as many leading characters as "+" plus the country code has, without checking that
-        // they match. With country code "86", "+8613800000000" loses 3 characters and shows
-        // "13800000000".
-        String mobile = phone.substring(("+" + GlobalSpManager.getInstance().getCountryCode()).length());
+        // Drops "+" and the country code only when the number really starts with them and has
+        // characters left after them. With country code "86", "+8613800000000" shows
+        // "13800000000", while "13800000000", "+447700900000" or "+86" are shown as stored
+        // instead of losing leading digits or failing on a short value.
+        String prefix = "+" + GlobalSpManager.getInstance().getCountryCode();
+        String mobile = phone;
+        if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+            mobile = phone.substring(prefix.length());
+        }
         this.mobileStatusText.setText(mobile);
     }
 
